Saving a wallpaper always re-encodes it as a JPEG named "<millis>.jpg", whatever the source was. For PNG wallpapers this throws away the transparency and adds compression artefacts to an image that was lossless, and the file in the gallery no longer matches what the user saw. A PNG source should be stored as a PNG, with a ".png" name and the PNG media type, on both the MediaStore path and the older direct-file path. Every other source should keep being saved exactly as today: a quality 100 JPEG named "<millis>.jpg".

Today the saver opens the URL, hands the stream to BitmapFactory.decodeStream with no options and, once it has a non-null bitmap, always writes it out the same way. The file name is the current millis plus ".jpg", the MediaStore row on Q and later gets MIME_TYPE "image/jpeg", and both branches call bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. Nothing in the method ever looks at what kind of image was downloaded.

That is a real loss for PNG sources. A PNG decodes into a bitmap that may carry an alpha channel, and JPEG cannot store alpha, so transparent areas are probably flattened to black on the way out. Even an opaque PNG goes from lossless to lossy, which shows up as ringing around the sharp edges that PNG wallpapers tend to have. The header comment promises a JPEG, so this is the documented behaviour, but it is the gap a user notices first.

The information needed to fix it is already at hand during decoding. BitmapFactory.Options has an outMimeType field that the decoder fills with the type of the image it decoded, and null when the type is unknown or decoding fails. Passing an Options instance to the three-argument decodeStream costs nothing extra; the same single pass that produces the bitmap also tells me whether the source was "image/png".

I considered guessing the type from the URL instead, by looking at the end of the path. That is fragile: image hosts often serve PNGs from paths without an extension, or with a query string after it, and a ".png" path can still answer with JPEG bytes. The decoder's report describes the bytes that were actually decoded, so it is the only trustworthy signal. Reading the Content-Type of the connection would have the same trust problem as the URL and would mean replacing openStream with an explicit connection, which is more churn for a worse answer.

The choice of format drives three things that must stay consistent with each other: the CompressFormat passed to compress, the MIME type written into the MediaStore row, and the file extension. If any of them disagreed, the gallery could show a ".jpg" holding PNG bytes or the other way round. So I bundle them into one small private nested class holding the three values, with two fixed instances, one for JPEG and one for PNG, and a static lookup that maps the decoder's MIME type to one of them. A single write method on that class calls bitmap.compress with the right format, so the two branches cannot drift apart. Keeping the class private and nested means nothing outside the saver sees it, and the constructor that the two listeners call stays exactly as it is.

Only PNG gets special treatment. WebP, GIF, HEIF and BMP sources, and a null type, all fall back to JPEG, which is what they get today. WebP would be tempting too, but its CompressFormat constant is deprecated on newer API levels in favour of lossy and lossless variants that older devices lack, so supporting it would need version branches that have nothing to do with the gap I am closing. The lookup uses equalsIgnoreCase on the PNG MIME type string, which also returns false for null without a separate check.

Quality stays 100. For JPEG that keeps today's output byte-for-byte comparable; for PNG the encoder ignores the quality argument because the format is lossless, so passing the same constant is harmless and keeps the write method simple. I keep the value as a named constant inside the nested class with a comment saying so, so nobody later thinks the PNG branch is missing a setting.

On Q and later the change is confined to the ContentValues and the compress call. DISPLAY_NAME already comes from fileName, so once fileName carries the right extension the display name follows. MIME_TYPE switches from the "image/jpeg" literal to the chosen format's type. RELATIVE_PATH stays Environment.DIRECTORY_PICTURES. The inline comment about RELATIVE_PATH, DISPLAY_NAME and MIME_TYPE is still true and needs no change.

On older versions the permission check and the early return when WRITE_EXTERNAL_STORAGE is denied are untouched. The comment that the decoded bitmap is discarded there is still accurate; the format choice is thrown away with it, and the fresh save that the grant callback starts decodes again and chooses again, which gives the same answer for the same source. The FileOutputStream is still created from dir and fileName and still closed through closeFinally; only the compress call inside the try goes through the chosen format.

Two comments become false and have to be mended. The header says the image is saved as a JPEG at quality 100 named "<current millis>.jpg"; it now has to say that a PNG source becomes "<current millis>.png" and everything else stays a quality 100 JPEG. The remark that two saves in the same millisecond would share a name is now only true when both saves pick the same format, since a PNG and a JPEG in the same millisecond get different extensions, so I qualify it rather than leave an overstatement.

Take a PNG wallpaper with a transparent border, saved at millis 1712345678901 on a Q device. Today the row is inserted with DISPLAY_NAME "1712345678901.jpg" and MIME_TYPE "image/jpeg", and the border is encoded as JPEG, probably black. With the new lines, outMimeType is "image/png", the lookup picks the PNG instance, and the row gets DISPLAY_NAME "1712345678901.png", MIME_TYPE "image/png", with the alpha kept.

Take instead a JPEG wallpaper saved at the same moment on an older device with the permission granted. With the new lines, outMimeType is "image/jpeg" or the decoder reports nothing useful; either way the lookup returns the JPEG instance and the file is Pictures/1712345678901.jpg written at quality 100. A WebP source follows the same path and also ends up as a ".jpg", as it does now.

Error behaviour does not move. An undecodable stream still returns before any format is chosen, a failed insert or a null output stream on Q still returns without a notice, and any exception still escapes through sneakyThrow. The SaveFinishedTask is posted in the same places under the same conditions.

A test should pin down the lookup directly: "image/png" and an upper-case variant map to PNG with ".png" and "image/png"; "image/jpeg", "image/webp", an empty string and null map to JPEG with ".jpg" and "image/jpeg". An instrumented test on a Q-or-later device should save a small transparent PNG through the MediaStore path and check the inserted row's display name and MIME type, then decode the result and confirm hasAlpha is still true; the same run with a JPEG source should show the name and type it gets today.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread started by SaveClickListener or PermissionResultListener. It downloads
- * the image at url, decodes it, and saves it as a JPEG at quality 100 named "<current millis>.jpg"
- * in the Pictures folder. On Android Q and later it writes through a MediaStore insert with no
+ * the image at url, decodes it, and saves it in the Pictures folder. A PNG source is kept as a
+ * lossless PNG named "<current millis>.png" so that transparency survives; any other source is
+ * saved as a JPEG at quality 100 named "<current millis>.jpg". The type comes from what the decoder
+ * reports, not from the url. On Android Q and later it writes through a MediaStore insert with no
  * permission check. Older versions need WRITE_EXTERNAL_STORAGE: when that permission is denied,
  * the method asks for it through the launcher and saves nothing, and the grant callback starts a
  * new save. After a successful write it posts SaveFinishedTask to the UI thread.
@@ -47,17 +49,21 @@
     @Override
     public void run() {
         try {
+            // The decoder fills outMimeType with the type of the image it decoded, which decides
+            // the format the image is saved in.
+            BitmapFactory.Options options = new BitmapFactory.Options();
             InputStream in = new URL(url).openStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // Data that does not decode leaves nothing to save, so no notice is posted.
             if (bitmap == null) {
                 return;
             }
+            SaveFormat saveFormat = SaveFormat.forDecodedType(options.outMimeType);
             long timeStamp = System.currentTimeMillis();
-            // The name comes from the clock, so two saves in the same millisecond would share a
-            // name.
-            String fileName = timeStamp + ".jpg";
+            // The name comes from the clock, so two saves of the same format in the same
+            // millisecond would share a name.
+            String fileName = timeStamp + saveFormat.extension;
 
             Runnable notifyTask;
 
@@ -71,7 +77,7 @@
                     Uri imageCollection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, saveFormat.mimeType);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                     Uri imageUri = resolver.insert(imageCollection, contentValues);
 
@@ -85,7 +91,7 @@
                 if (out != null) {
                     Throwable thrownException = null;
                     try {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        saveFormat.write(bitmap, out);
                     } catch (Throwable thrownException1) {
                         thrownException = thrownException1;
                         throw thrownException1;
@@ -114,7 +120,7 @@
 
                 Throwable thrownException = null;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    saveFormat.write(bitmap, out);
                 } catch (Throwable thrownException1) {
                     thrownException = thrownException1;
                     throw thrownException1;
@@ -141,4 +147,38 @@
         // lets callers write "throw sneakyThrow(e)" so the compiler sees that the branch ends.
         throw (T) thrown;
     }
+
+    // The encoding a save writes, together with the MIME type and file extension that go with it,
+    // so that the stored bytes, the media store entry and the file name always agree.
+    private static final class SaveFormat {
+
+        static final SaveFormat JPEG = new SaveFormat(Bitmap.CompressFormat.JPEG, "image/jpeg", ".jpg");
+        static final SaveFormat PNG = new SaveFormat(Bitmap.CompressFormat.PNG, "image/png", ".png");
+
+        // JPEG is written at this quality as before. PNG is lossless and ignores the value.
+        static final int QUALITY = 100;
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+        final String extension;
+
+        private SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType, String extension) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+
+        // A PNG source keeps its alpha channel and exact pixels only if it is written back as PNG.
+        // Every other type the decoder reports, and a null type, falls back to JPEG as before.
+        static SaveFormat forDecodedType(String decodedMimeType) {
+            if (PNG.mimeType.equalsIgnoreCase(decodedMimeType)) {
+                return PNG;
+            }
+            return JPEG;
+        }
+
+        boolean write(Bitmap bitmap, OutputStream out) {
+            return bitmap.compress(compressFormat, QUALITY, out);
+        }
+    }
 }
